When the meal plan list holds a single plan, its row is padded as if more rows followed: 16dp on the left but only 4dp on the right. A lone plan therefore looks off balance and lacks the right-hand end spacing that the last row of a longer list gets. A single plan should have 16dp on both sides, with padding in longer lists unchanged.

The row padding in convert comes from a when on holder.layoutPosition. Position 0 gets 16dp left and 4dp right, position data.size-1 gets 4dp left and 16dp right, and any other position gets 4dp on each side. A when runs only the first branch that matches. In a one-item list data.size-1 is also 0, so the first branch wins and the branch for the last row is never reached. The existing comment even records this, but the result is still wrong for a row that ends the list on both sides.

The cause is that two independent questions are treated as alternatives. Whether a row is first should decide only its left padding, and whether it is last should decide only its right padding. I could put a data.size == 1 case in front of the others, but that adds a fourth setPadding call that differs from its neighbours in one number, and it leaves the same overlap in place behind a special case. Deciding each side separately removes the overlap, and one setPadding call then covers every row. The choice between 16f and 4f moves into a small private function, sidePadding, which takes whether that side is at an end of the list and keeps the existing dip2px(context, ...).toInt() conversion.

With one plan, layoutPosition is 0 and data.size-1 is 0. Today the row gets 16dp left and 4dp right; with the new lines isFirst and isLast are both true, so it gets 16dp on both sides. With three plans, positions 0, 1 and 2 get 16/4, 4/4 and 4/16 today, and they get the same pairs afterwards. A two-item list also keeps 16/4 and 4/16, since neither row is both first and last. Top and bottom padding stay 0 everywhere.

Both sides are still set on every call to convert, so a recycled row cannot keep padding from its previous position once it is bound again. One thing remains to be checked: if a plan is ever inserted after a lone one without the first row being rebound, that row keeps 16dp on its right until its next bind. A last row in a longer list already has the same limitation today, and a full refresh of the list avoids it. The screen that uses this adapter creates it with no arguments, so nothing has to change there.

The comment above the padding code has to be rewritten, because it says that a one-item list takes the first branch. A test should bind lists of one, two and three plans and compare the left and right padding of each row with the converted 16dp and 4dp values. The one-item case is the one that fails today, and the other two guard the existing spacing.

@@ -31,18 +31,12 @@
             enable__zUnbindingScreeningFlag = 4353
             bindingSelfdrawnbusinessyewutePadding = 390.0f
 
-        // The first row gets 16dp left and 4dp right, the last 4dp left and 16dp right, others 4dp
-        // per side, with no top or bottom padding; a one-item list takes the first branch since it
-        // is checked first.
-        when(holder.layoutPosition){
-            0 ->{
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(dip2px(context,16f).toInt(),0,dip2px(context,4f).toInt(),0)
-            }data.size-1 ->{
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(dip2px(context,4f).toInt(),0,dip2px(context,16f).toInt(),0)
-        }else ->{
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(dip2px(context,4f).toInt(),0,dip2px(context,4f).toInt(),0)
-        }
-        }
+        // The first row gets 16dp on its left and the last row 16dp on its right; every other side
+        // gets 4dp, with no top or bottom padding. The sides are decided separately, so the only
+        // row of a one-item list is both first and last and gets 16dp on both sides.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = holder.layoutPosition == data.size-1
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(sidePadding(isFirst),0,sidePadding(isLast),0)
 
         // The month gets a fixed suffix, so 12 shows as 12个月.
         holder.setText(R.id.tv12YueTitle,"${item?.month}个月")
@@ -55,6 +49,14 @@
         holder.getView<TextView>(R.id.tvFuHao).isSelected = item.myStatus
         holder.getView<TextView>(R.id.tvAmt).isSelected = item.myStatus
     }
+
+    // Padding in pixels for one side of a row: 16dp where that side is an end of the list, 4dp
+    // where another row follows on that side.
+    private fun sidePadding(isListEnd: Boolean): Int {
+        val dpValue = if (isListEnd) 16f else 4f
+        return dip2px(context,dpValue).toInt()
+    }
+
     private var hasFfdeRealSplash = true
     var enable__zUnbindingScreeningFlag = 9053
     private var bindingSelfdrawnbusinessyewutePadding = 8743.0f
